The lecture tab's banner list and course announcement list always use "cache first, then network", so a pull-to-refresh still shows cached data before the fresh data arrives, which looks like a flicker. Callers need a way to force a network refresh for these two lists. It should still fall back to cached data if the request fails. Existing calls must behave exactly as they do now.

Both getBannerList and getCourseOliveList hard-code CacheMode.FIRST_CACHE_THEN_REQUEST. With that mode, OkGo first emits whatever is cached under the request URL and then emits the network result. That is right for opening the tab. It is wrong for an explicit refresh: the subscriber first gets the old list, redraws with it, and only then gets the fresh one. A caller has no way to say "I want the network now". The file already accepts that a request can vary its cache behaviour: getMsgContentCommon picks a different request shape depending on isFirstRequest. The two list endpoints just never got a matching switch.

I want an overload of each method that takes a boolean forceRefresh. The old signatures delegate with false, so the presenter's current calls, getBannerList(token, levelId, professionId) and getCourseOliveList(token), compile unchanged and keep FIRST_CACHE_THEN_REQUEST. I don't want to copy the getMsgContentCommon approach of writing the whole builder twice in a ternary. That doubles every params line and invites the two branches to drift apart. Only the cache mode differs, so I pass the mode through one small private helper, listCacheMode, that both endpoints share.

For the refresh case I choose CacheMode.REQUEST_FAILED_READ_CACHE rather than NO_CACHE or leaving the mode unset, which is what the non-first branch of getMsgContentCommon does. With REQUEST_FAILED_READ_CACHE, OkGo asks the network first. On success it still writes the response into the cache, so the next normal open of the tab shows the refreshed list. On failure it serves the old cached list instead of an error. NO_CACHE would leave the cache stale and give nothing back when offline. The cache key stays the default URL-derived one, so both modes read and write the same entry.

Take getCourseOliveList("abc") with a cached list present. Today, and still through the one-argument form, the observable emits twice: cached list, then network list. Through getCourseOliveList("abc", true) it emits once, with the network list. If the network is down, it emits the cached list once instead. For getBannerList(token, "1", "2", true), the params sent are exactly the same token, levelId and professionId as before. Only the cache behaviour changes, so nothing on the server side is affected.

Nothing else in the class needs to change. getMsgContentCommon, getNoticeDialog and feedbackNotice are left as they are. The comments above the two list methods are reworded to say which variant reads the cache first. A test should pin down three things: the old signatures still produce FIRST_CACHE_THEN_REQUEST requests, the forceRefresh=true overloads produce REQUEST_FAILED_READ_CACHE, and the params for each endpoint are identical in both variants. The presenter can then opt in on pull-to-refresh.

@@ -18,11 +18,23 @@
  * 开课公告&牛人讲座接口
  */
 public class LectureApi {
-    //获取开课公告&牛人讲座Banner列表
+    //列表接口的缓存策略：默认先返回缓存再请求网络；强制刷新时直接请求网络，请求失败才读取缓存
+    private static CacheMode listCacheMode(boolean forceRefresh) {
+        return forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
+
+    //获取开课公告&牛人讲座Banner列表（先读缓存再请求网络）
     public static Observable<HttpResult<List<LectureBannerBean>>> getBannerList(String token,
                                                                                 String levelId, String professionId) {
+        return getBannerList(token, levelId, professionId, false);
+    }
+
+    //获取开课公告&牛人讲座Banner列表，forceRefresh为true时直接请求网络，失败时才回退到缓存
+    public static Observable<HttpResult<List<LectureBannerBean>>> getBannerList(String token,
+                                                                                String levelId, String professionId,
+                                                                                boolean forceRefresh) {
         return OkGo.get("http://notice.example/api/bannerV1_2")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(listCacheMode(forceRefresh))
                 .params("token", token)
                 .params("levelId", levelId)
                 .params("professionId", professionId)
@@ -30,10 +42,15 @@
                 }, RxAdapter.<HttpResult<List<LectureBannerBean>>>create());
     }
 
-    //获取开课公告&牛人讲座列表
+    //获取开课公告&牛人讲座列表（先读缓存再请求网络）
     public static Observable<HttpResult<List<LectureBean>>> getCourseOliveList(String token) {
+        return getCourseOliveList(token, false);
+    }
+
+    //获取开课公告&牛人讲座列表，forceRefresh为true时直接请求网络，失败时才回退到缓存
+    public static Observable<HttpResult<List<LectureBean>>> getCourseOliveList(String token, boolean forceRefresh) {
         return OkGo.get("http://notice.example/api/courseOlive")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(listCacheMode(forceRefresh))
                 .params("token", token)
                 .getCall(new HttpJsonConvert<HttpResult<List<LectureBean>>>() {
                 }, RxAdapter.<HttpResult<List<LectureBean>>>create());
